A boolean group should keep at most one member on and always know which one it is, but several cases break this. Adding the currently selected member again switches it off. If an observer of the member being switched off turns another member on, two members can end up on. A member that was turned off directly is still remembered as the selection, so the next selection notifies its observers once more for nothing. Make the group's selection correct in all these cases, leave already unselected members alone, and correct the override log message, which swaps old and new.

The group has one piece of state, selectLiveData, and everything depends on it telling the truth. Two paths write it. One is the start of addListImpl, for a member that arrives already holding groupSelectValue. The other is the observer attached to each member, for a member that changes to that value later. Both paths first set the old selection to the opposite value and only afterwards store the new one. No path ever takes a selection back. The three faults come from those two habits, plus one missing identity check.

The missing check is the simplest. When addListImpl finds that the incoming member is selected, it asks whether selectLiveData is selected too, and if so flips it. It never asks whether the two are the same object. Take a group of true with A holding true and recorded. Under the present lines, a second add of A passes both checks, so A is set to false and then stored as the selection. The group now records a member that is off, and the user's choice is lost. With the identity comparison in the outer condition, the whole block is skipped, A stays true and the record stays A.

A second add of the same object is plausible in this program: groups are looked up by name and then reused, so a binding that runs again can probably hand the same member to the same group. I don't want to forbid that or throw. A repeated add should simply have no effect on the selection.

The second fault is about order. LiveData's setValue runs observers synchronously, so when the group switches A off, foreign observers of A run before the group has written down the new selection. Suppose A is on, B is set to true, and some observer of A reacts to false by setting C to true. Under the present lines, C's group observer still sees A as the selection, sets A to false again and records C. Control then returns to B's observer, which overwrites the record with B. B and C are both true, and nothing will switch C off until it changes again.

Storing the new member before touching the old one repairs this. With the same input, B is recorded first, then A is set to false, and the reaction sets C to true. C's observer now finds B as the selection, records C and sets B to false. When control unwinds, B's path has nothing left to write, so C stays recorded and is the only member on. The last request wins, which is what a radio group should do.

The same order handles an observer that turns A straight back on when A is switched off. Today the record still says A at that moment, so A's observer returns early as a repeat, and B is then recorded with both on. With B recorded first, A's return to true is seen as a real change and B is switched off.

The third fault is the stale record. The observer returns as soon as the new value differs from groupSelectValue, so a member that is turned off directly stays in selectLiveData. With A on and then set to false by its owner, setting B to true makes the present code call setValue(false) on A again. LiveData doesn't compare values, so every observer of A receives a second false. Clearing the record in that early branch, only when the member is the one recorded, stops this: B then finds nothing to switch off, and A hears nothing.

The comparison in that branch matters. When B takes over from A, A's own observer also lands there, but by then the record already says B, so it must not be cleared. That is one more reason the order and the clearing belong together.

I also want the old member switched off only if selected says it still holds the group's value, instead of only checking for null. Clearing covers the ordinary case, but there is a window: while A is delivering its false, a foreign observer registered before the group's may set B to true. The record still says A although A's value is already false. Asking about the value avoids a needless nested notification there. It also means a member whose value falls back to unselected is left as it is and not overwritten.

Since both paths need the same steps in the same order, I put them in one small private method and let the two call sites keep their own log messages. Fixing the order separately in each place would work too, but the two copies could drift apart again. I considered dropping the block at the start of addListImpl and relying on observeForever to deliver the current value, but that depends on how BooleanLiveData treats its initial value, which would still have to be checked. Keeping the block is safer. I also considered remembering all members to attach one observer each, but a long-lived group would then hold every member it ever saw, while a duplicate observer does no harm: it finds the member already recorded, or the record already cleared, and returns.

The override message prints the recorded member under "new" and the incoming one under "old", which is backwards; I swap the labels and keep the argument order. The "changed" message has to come before the switch, because afterwards the old member is no longer in the field. It will print null as the old one when nothing is selected, which is now accurate. The comments that describe flipping before recording need to follow the new order as well.

Tests should pin down the final values and the number of notifications. Adding a selected member twice leaves it on. An observer of A that sets C during a switch from A to B leaves only C on. Turning A off and then B on gives A's observers exactly one false. The ordinary cases deserve a check as well: a plain switch from A to B, a selected member added over an existing selection, and a group whose selected value is false, since every comparison here is relative to groupSelectValue.

@@ -1,9 +1,10 @@
 /*
  * Links BooleanLiveData members like radio buttons, so that selecting one member unselects the one
  * selected before. add records a member as the selection if it already holds groupSelectValue, and
- * attaches an observer. When that member turns to groupSelectValue, the observer flips the
- * previous selection to the opposite value and records the new one. The observers are never
- * removed.
+ * attaches an observer. When that member turns to groupSelectValue, the observer records it as the
+ * new selection and then flips the previous one to the opposite value. When the selected member
+ * itself turns to the opposite value, the group has no selection until a member is selected again.
+ * The observers are never removed.
  */
 package com.huawei.hicloud.livedata;
 
@@ -26,7 +27,7 @@
 
     private final String groupName;
 
-    //当前分组内选中的LiveData
+    //当前分组内选中的LiveData, 没有选中时为null
     private volatile BooleanLiveData selectLiveData;
 
     //分组内选中值
@@ -41,17 +42,16 @@
     private void addListImpl(BooleanLiveData liveData) {
         // A member added while already holding the selected value takes over the selection, and
         // any earlier selection is flipped to the opposite value.
-        if (selected(liveData)) {
+        // Adding the current selection once more must not flip it, so it is skipped here.
+        if (selected(liveData) && selectLiveData != liveData) {
             if (selected(selectLiveData)) {
                 Logger2.debug(TAG, String.format(Locale.ENGLISH
-                    , "Group[%s] SelectedLiveData override[new:%s -> old:%s]"
+                    , "Group[%s] SelectedLiveData override[old:%s -> new:%s]"
                     , groupName
                     , selectLiveData
                     , liveData));
-
-                selectLiveData.setValue(!groupSelectValue);
             }
-            selectLiveData = liveData;
+            changeSelection(liveData);
         }
 
         liveData.observeForever(value -> {
@@ -62,9 +62,11 @@
 
             // check valid changed
             if (newValue != groupSelectValue) {
-                // Only a change to the selected value matters. For example, with groupSelectValue
-                // true, A selected and B then set true, B's observer sets A to false, A's own
-                // observer stops here, and B is recorded.
+                // The member is not selected any more. For example, with groupSelectValue true and
+                // A selected, setting A to false leaves the group without a selection. If B is set
+                // true instead, B is recorded before A is set to false, so A's own observer finds
+                // B here and leaves the record alone.
+                clearSelection(liveData);
                 return;
             }
 
@@ -75,24 +77,48 @@
                 return;
             }
 
-            // deselect the old one
-            if (selectLiveData != null) {
-                // Setting the old item to the unselected value calls back into its own observer,
-                // which returns early.
-                selectLiveData.setValue(!groupSelectValue);
-            }
-
             Logger2.debug(TAG, String.format(Locale.ENGLISH, "Group[%s] SelectedLiveData changed[old:%s -> new:%s]"
                 , groupName
                 , selectLiveData
                 , liveData));
 
-            selectLiveData = liveData;
+            changeSelection(liveData);
         });
     }
 
     public static BooleanLiveDataGroup of(boolean groupSelectValue) {
         return of(groupSelectValue, "");
+    }
+
+    /**
+     * make the member the selection of this group and deselect the old one
+     *
+     * @param liveData the new selection, not the current one
+     */
+    private void changeSelection(BooleanLiveData liveData) {
+        BooleanLiveData previous = selectLiveData;
+
+        // Record the new selection first. setValue below runs the observers of the old item at
+        // once, and one of them may select yet another member of this group. That member must find
+        // the new selection here to deselect it, and its own record must not be overwritten
+        // afterwards.
+        selectLiveData = liveData;
+
+        // deselect the old one, unless it is unselected already
+        if (selected(previous)) {
+            previous.setValue(!groupSelectValue);
+        }
+    }
+
+    /**
+     * forget the member if it is the selection of this group
+     *
+     * @param liveData the member that turned to the unselected value
+     */
+    private void clearSelection(BooleanLiveData liveData) {
+        if (selectLiveData == liveData) {
+            selectLiveData = null;
+        }
     }
 
     private boolean selected(BooleanLiveData liveData) {
@@ -102,7 +128,8 @@
     }
 
     /**
-     * add BooleanLiveData Object to Group
+     * add BooleanLiveData Object to Group<br></br>
+     * Adding the selected member again keeps it selected.
      *
      * @param liveData LiveData
      * @return this group
